The capture routine's callback mixes the details of building the capture name with the graph wiring, and it asks the view for its point twice to place the new node. Simplify it so the naming and placement read clearly, with behaviour unchanged.

Inside the anonymous `Runnable`, `run()` builds a `SimpleDateFormat("HHmmssSSS")` and prefixes its output with "cap_". The two comment lines that explain the zero padding sit in the middle of the wiring code, which makes the callback long. Further down, the placement step calls `parent.getView().getPoint()` twice, once for the x value and once for the y value, and keeps them in two locals just to rebuild a `Point`. Both habits add noise to a method whose real job is to create the data input and the capture node and connect them.

I want to move the name construction into its own private helper that returns the finished string, and take its explaining comment with it. The callback then reads `String name = createCaptureName();`, and the existing comment about setting the name before the data input is created still holds. For placement I fetch the view's point once into a local `origin` and build the new point from `origin.x + 200` and `origin.y`. I could hoist `parent.getView()` itself into a local as well. But its declared type is not something this class names anywhere, and `reverseConnect` still needs it, so I leave that second call alone. The helper can be static, because it uses no instance state. Calling it from the anonymous class works without any qualification.

The behaviour must not change. The format pattern, the "cap_" prefix, the 200-unit offset and the order of the steps all stay as they are. The name is still set before `DataInputManager.createDataInput`, and the point is still set before `reverseConnect`. The one subtle difference is that the point is now read once rather than twice. That can only matter if the view moves between two consecutive reads on the UI thread, and a single read is actually the more consistent choice. No new imports are needed, since `Point`, `Date` and `SimpleDateFormat` are already imported.

Take a view at point (100, 50). Today x becomes 100 + 200 and y becomes 50, so the node lands at (300, 50). With the new code, `origin` is (100, 50) and the node again lands at (300, 50). At 14:05:09.123 both versions produce "cap_140509123". A test should pin down both of these for the helper and the placement.

@@ -48,10 +48,7 @@
 
             @Override
             public void run() {
-                // The pattern "HHmmssSSS" is zero-padded, so 14:05:09.123 gives "cap_140509123".
-                // Different times within a day therefore produce different names.
-                SimpleDateFormat formatter = new SimpleDateFormat("HHmmssSSS");
-                String name = "cap_"  + formatter.format(new Date()); 
+                String name = createCaptureName();
                 // The name is set before the data input is created, because findByName looks the
                 // input up by this name.
                 trendData.setDisplayDescription(name);
@@ -65,11 +62,10 @@
                 ((CaptureControlListener)node).addInputs(DataInputManager.findByName(name));
 
                 // Connect the capture output node to the selected input node
-                int x = parent.getView().getPoint().x + 200;
-                int y = parent.getView().getPoint().y;
                 // The capture node is placed 200 units to the right of the view's node, at the
                 // same height. getView must not return null here.
-                node.setPoint(new Point(x, y));
+                Point origin = parent.getView().getPoint();
+                node.setPoint(new Point(origin.x + 200, origin.y));
                 GraphOrganization.getInstance().reverseConnect(node, parent.getView());
 
             }
@@ -77,4 +73,16 @@
 
     } // end of invoke()
 
+    /**
+     * Builds the name of a new capture node from the current time of day
+     *
+     * @return the capture name
+     */
+    private static String createCaptureName() {
+        // The pattern "HHmmssSSS" is zero-padded, so 14:05:09.123 gives "cap_140509123".
+        // Different times within a day therefore produce different names.
+        SimpleDateFormat formatter = new SimpleDateFormat("HHmmssSSS");
+        return "cap_" + formatter.format(new Date());
+    }
+
 }
